On the group info screen the group's picture appears only as a circle-cropped avatar. Its corners are lost, detail is hard to make out, and tapping it does nothing. Someone deciding whether to join should be able to tap the avatar and see the whole, uncropped picture on a full-screen view, then close it with another tap or the back button. If the picture is open when the screen is recreated, for example on rotation, it should come back open. Groups without a picture should offer nothing to open. The avatar itself should look as it does today.

The screen loads faceUrl once, inside initData, with a set of RequestOptions that always ends in a CircleCropTransform, and puts the result into avatarView. That is the only form in which the picture reaches the user here. In bindListener the first thing wired up is joinButton, and avatarView only ever receives a picture, so in code there is no way to get from the small round avatar to the image behind it.

That matters because of what the screen is for. It sits in front of joining a group: SearchImGroupActivity opens it through launch with a group bean, and the user then reads a few facts and decides. The picture is one of those facts, and group pictures often carry text or a logo that runs into the corners, which is exactly the part a circle throws away.

The cause is simply that the load and the crop are one fixed recipe written for one target. To show the same picture uncropped I need the same address, placeholder and error image, but without the transform and into another view. So the loading moves into a small method that takes the target view and whether to crop. The avatar passes avatarView and true, which builds the same options as now: same placeholder, same error image, same CircleCropTransform, and the same catch for GlideUtil.GlideException that prints the stack trace.

The other obvious way is to write a second Glide chain for the large view and leave the first alone. I prefer not to, because the placeholder and error resources would then be named in two places, and the two would drift the first time someone swaps the default image. One method with one condition keeps the difference between the two views down to the crop, which is the only difference I want.

For the large view I considered a separate activity. It would need its own class, a manifest entry and another round of passing the address through an Intent, all for one image that this screen already holds in faceUrl. A Dialog with the platform's black full-screen theme needs none of that. Its content can be a single ImageView built in code, so no new layout or string resource is required either, and the back button closes it without further work because a dialog is cancelable by default.

The ImageView fills the dialog and uses FIT_CENTER, so the whole picture is visible whatever its proportions, with black around it where the shapes differ. I give it groupName as its content description, since a screen reader would otherwise land on an unlabelled image. A tap on it dismisses the dialog, which covers people who expect to leave such a view the way they came in.

Take a group with an 800 by 800 picture. Today the user gets a round avatar, and assuming the crop is the usual inscribed circle, roughly a fifth of the image area is never seen; tapping it has no effect in this code. With the change the avatar still goes through the same circle crop, and a tap opens a black full-screen window in which the full square is fitted, corners included. A second tap or the back button returns to the group info.

Now take a group whose faceUrl is an empty string or null. Today the load falls to the placeholder or error image, and that stays so, because the avatar path does not change. Opening a full-screen copy of the default group head would be pointless, so the preview method returns straight away when TextUtils.isEmpty(faceUrl) is true and the tap does nothing, as now. I put that check in the preview method and not around the listener registration, because the listener is set in bindListener while faceUrl is only assigned in initData, and I do not want to depend on the order in which the base class calls the two.

An address that is present but broken is a different case. The screen cannot know beforehand that the load will fail, so the dialog opens and Glide puts the error image into it, just as it does for the avatar. If GlideUtil itself throws, the existing style of handling applies: the trace is printed and the user sees an empty black view that still closes on a tap. I find that acceptable for something so rare, and it keeps one error path for both views.

Quick double taps deserve a thought as well. Two clicks can arrive before the dialog window takes over the input, and without a guard that would stack two dialogs, with the field remembering only the second. Keeping the dialog in a field and returning early while it is showing avoids this. After a dismissal through the back button the field still holds the old dialog, but isShowing is then false, so the next tap builds a fresh one.

Recreation needs two things. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. And the user should not lose the picture just because they turned the phone to see it better, which is the very moment a wide picture invites. So onSaveInstanceState records whether the preview is showing, and initData reopens it at the end when that flag is set.

The order within that sequence holds up. The state is saved while the activity is on its way out but before onDestroy runs, so the flag reflects what the user saw and not the later dismissal. On the way back, faceUrl and groupName come from the same Intent and are already assigned by the time the end of initData is reached, so the preview has what it needs. This relies on the base class handing its own saved bundle to initData, which the parameter name strongly suggests and which is worth a quick check.

Nothing changes for callers. launch keeps its signature and I leave its extras alone, since the preview uses only values the screen already reads. The join button, its two labels and its click handling are not part of this either. The only differences a user can notice are the reaction to a tap on the avatar and the preview coming back after a rotation.

Tests should pin down a handful of behaviours, probably with an instrumented or simulated activity. With a non-empty address, a click on the avatar shows one dialog, and a second call while it is open does not produce another. A click on the large image dismisses it. With an empty or null address no dialog appears. Recreating the activity with the preview open brings it back, and recreating it after the preview has been closed does not. A visual check that the avatar is still round completes it, since the crop flag is the one thing that could be passed the wrong way round.

@@ -1,9 +1,12 @@
 package net.melteria.draw.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class GroupInfoSimpleActivity extends BaseActivity {
 
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+
     private ImageView avatarView;
     private TextView groupNameView;
     private TextView memberCountView;
@@ -36,6 +41,8 @@
     private String groupId;
     private boolean joined;
     private boolean hasBeenBlocked;
+
+    private Dialog avatarDialog;
 
 
     public static void launch(Context context,
@@ -63,6 +70,13 @@
     @Override
     protected void bindListener() {
 
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,59 @@
             }
         });
 
+    }
+
+    // Shows the whole group picture, uncropped, on a full-screen dialog
+    private void showAvatarPreview() {
+
+        if (TextUtils.isEmpty(faceUrl)) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(groupName);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+
+        loadAvatar(previewView, false);
+    }
+
+    private void dismissAvatarPreview() {
+
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    private void loadAvatar(ImageView target, boolean circleCrop) {
+
+        try {
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.default_group_head_placeholder)   // Loading placeholder image display
+                    .error(R.mipmap.default_group_head_placeholder);   // Placeholder image after failed image loading
+            if (circleCrop) {
+                requestOptions = requestOptions.transform(new CircleCropTransform());
+            }
+
+            GlideUtil.with(this).load(faceUrl).apply(requestOptions)
+                    .into(target);
+
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,17 +171,7 @@
         groupId = intent.getStringExtra(StringCipher.decrypt(""));
         hasBeenBlocked = intent.getBooleanExtra(StringCipher.decrypt(""), false);
 
-        try {
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.default_group_head_placeholder)   // Loading placeholder image display
-                    .error(R.mipmap.default_group_head_placeholder)   // Placeholder image after failed image loading
-                    .transform(new CircleCropTransform());
-
-            GlideUtil.with(this).load(faceUrl).apply(requestOptions)
-                    .into(avatarView);
-
-        } catch (GlideUtil.GlideException e) {
-            e.printStackTrace();
-        }
+        loadAvatar(avatarView, true);
 
 
         groupNameView.setText(groupName);
@@ -126,6 +183,12 @@
             joinButton.setText(R.string.group_apply_join);
         }
 
+        // Reopen the preview if it was showing before the screen was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW, false)) {
+            showAvatarPreview();
+        }
+
     }
 
     @Override
@@ -139,5 +202,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW,
+                avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
 
 }
